The trade-info listener notifies its consumer on every callback from the QD provider. This happens even when the callback brought no records, or when every record was ignored. Each time, the consumer gets fresh copies of all buy and sell executions and probably redraws for nothing. Callers that care should be able to ask for notifications only when a callback actually stored something. Today's behaviour stays the default.

Right now recordsAvailable drains the provider into a RecordBuffer and turns each cursor into a TradeInfo. It merges each one into the buy or sell map through processRecord and then calls onDataUpdated without any condition. The inline comment says so outright: the listener is called once per callback, even when no records were retrieved. onDataUpdated builds two new filtered lists from the full maps every time, and the maps only grow. So a quiet callback still costs a full copy of the account's history, and the consumer cannot tell that nothing changed. processRecord can also drop a record on purpose. When the stored entry for a key is already invalid, the new record is ignored, so a callback can carry records and still change nothing.

The cheapest reliable signal is whether processRecord actually wrote to a map. I make it return a boolean. It returns true when it puts a record under a new key or replaces a valid stored one, and false when it keeps an invalid stored entry. recordsAvailable ORs these results into a local changed flag. I considered comparing map sizes before and after the loop, but a replacement under an existing key leaves the size unchanged, so that would miss real updates. Comparing the filtered lists with the previous notification would need TradeInfo equality, which I would rather not rely on, and it would keep a second copy of the data.

The behaviour has to be opt-in. The only construction site uses the three-argument constructor, and its consumer probably depends on getting a callback per batch, for example to clear a loading state on an empty first callback. So I keep that constructor and make it delegate with false. A four-argument constructor takes the new boolean and is stored in a final field. With false, onDataUpdated runs exactly as today. With true, it runs only when changed is set. The inline comment and the class header both claim an unconditional hand-off, so both get reworded.

Some edge cases. A replacement that happens to equal the stored record still counts as a change. That is conservative, and the worst result is one redundant notification. A record that arrives for a key whose stored entry is invalid counts as no change, which matches what the consumer would see anyway, since the filtered lists come out identical. The buffer is still cleared on every path, and records are merged exactly as before. Only the call to onDataUpdated is gated.

Take two examples with the opt-in flag. An empty callback: today onDataUpdated fires with the current valid buy and sell lists. With the flag it does not fire at all. A callback carrying only a valid BUY for key (7, 1), where (7, 1) already holds an invalid record: today the record is ignored and the consumer is still notified with unchanged lists. With the flag, processRecord returns false and nothing is sent. A fresh key (8, 1) in the same batch would set changed, and one notification goes out. Tests should pin down these three cases, and also that the three-argument constructor still notifies on an empty callback.

@@ -2,7 +2,8 @@
  * Turns QD trade execution records for one account into TradeInfo objects and keeps the latest
  * state of each execution, split into buy and sell maps. Each recordsAvailable call drains the
  * provider and merges every record into the maps. It then hands the listener valid-only copies of
- * both sides. The maps live as long as this listener, so every notification covers all records
+ * both sides, unless it was built to notify only on change and the call stored nothing. The maps
+ * live as long as this listener, so every notification covers all records
  * received since the agent was set up, not only the newest batch.
  */
 package com.fenvetro.toschart.tradehistory.dataprovider;
@@ -37,47 +38,63 @@
      * account id from each record.
      */
     private final int accountId;
+    /**
+     * When true, recordsAvailable calls that store no record into either map do not reach the listener.
+     */
+    private final boolean notifyOnlyOnChange;
 
     TradeInfoRecordListener(TradeExecutionHistoryRecord tradeExecutionHistoryRecord, TradeInfoListener tradeInfoListener, int accountId) {
+        this(tradeExecutionHistoryRecord, tradeInfoListener, accountId, false);
+    }
+
+    TradeInfoRecordListener(TradeExecutionHistoryRecord tradeExecutionHistoryRecord, TradeInfoListener tradeInfoListener, int accountId,
+                            boolean notifyOnlyOnChange) {
         this.tradeExecutionHistoryRecord = tradeExecutionHistoryRecord;
         this.tradeInfoListener = tradeInfoListener;
         this.accountId = accountId;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
     public void recordsAvailable(RecordProvider provider) {
         RecordBuffer recordBuffer = new RecordBuffer(RecordMode.DATA);
         provider.retrieve(recordBuffer);
+        boolean changed = false;
         while (recordBuffer.hasNext()) {
             RecordCursor next = recordBuffer.next();
             TradeInfo tradeInfo = fetchTradeInfo(next);
             // Every type other than BUY is stored with the sells.
             if (tradeInfo.getType() == TradeType.BUY) {
-                processRecord(tradeInfo, buy);
+                changed |= processRecord(tradeInfo, buy);
             } else {
-                processRecord(tradeInfo, sell);
+                changed |= processRecord(tradeInfo, sell);
             }
         }
         recordBuffer.clear();
-        // The listener is called once per callback, even when no records were retrieved.
-        onDataUpdated();
+        // By default the listener is called once per callback, even when no records were retrieved;
+        // with notifyOnlyOnChange it is called only when at least one record was stored.
+        if (changed || !notifyOnlyOnChange) {
+            onDataUpdated();
+        }
     }
 
     /**
      * Once an invalid record is stored for a key, later records for that key are ignored. Example:
      * a valid A, then an invalid B, then a valid C for one key leaves B stored, so the execution
-     * is filtered out.
+     * is filtered out. Returns whether the record was stored.
      */
-    private static void processRecord(TradeInfo record, Map<Pair<Long, Integer>, TradeInfo> storage) {
+    private static boolean processRecord(TradeInfo record, Map<Pair<Long, Integer>, TradeInfo> storage) {
         Pair<Long, Integer> key = new Pair<>(record.getOrderId(), record.getSequenceId());
         if (storage.containsKey(key)) {
             TradeInfo storedRecord = storage.get(key);
             if (storedRecord.isValid()) {
                 storage.put(key, record);
+                return true;
             }
-        } else {
-            storage.put(key, record);
+            return false;
         }
+        storage.put(key, record);
+        return true;
     }
 
     private TradeInfo fetchTradeInfo(RecordCursor qdRecord) {
